If the SDK finishes init or login before the game has registered the matching result callback, the outcome is silently thrown away. The game never learns that init succeeded or failed, or that a user logged in, and may wait forever. Init and login results that arrive with no callback set should be kept (only the most recent one per flow) and handed over as soon as the game registers a callback for that flow. Login success should then always require a user, even when no callback is set yet. Other flows stay as they are.

Today every notify method in this helper checks its static callback slot for null and skips delivery when the slot is empty. The class header states this outright: results raised before the matching setter is called are dropped. For init and login that is a real hole. We know the program calls `CallbackHelper.initSucceed()` and `CallbackHelper.onLoginSucceed(userInfo)` from the user manager. It also calls `initFailed` from the core with codes such as `ResultCode.INIT_CONFIG_ERROR`. Those calls probably come from asynchronous work, so nothing ties their timing to when the SDK entry point calls `setInitCallback` and `setLoginCallback`. If the result wins that race, the game gets nothing.

What I want is a one-result memory for the init flow and one for the login flow. When a result is raised and the slot is null, I keep the finished JSON string. When the setter later receives a non-null callback, it hands that string over once and clears it. I keep only the latest result per flow. A newer init or login outcome makes the older one meaningless, and a queue would replay stale states to the game.

I am limiting this to init and login on purpose. Pay, logout and reward-ad results come from flows the game starts itself, after it has had every chance to register a callback. Holding a stale pay failure and replaying it into a later callback would do more harm than good. The reward-ad methods also track an event before the callback check, and that path needs no change.

For init, `initSucceed` and `initFailed` currently build their string only inside the null check. I move the "deliver or hold" choice into one private method that both call. Each of them now just builds its string with `ok()` or `error(code, message)` and passes it on. Building the string up front is harmless: `ok()` and `error` have no side effects and already fall back to `DEFAULT_SUCCEED_DATA` and `DEFAULT_FAILED_DATA` on failure. `setInitCallback` assigns the slot as before. Then, if the new callback is non-null and something is pending, it copies the pending string, clears the field, and calls `onResult`. I clear the field before the call so that a handler which calls `setInitCallback` again cannot receive the same result twice. The comment on the slot says "passing null stops delivery", and that is no longer the whole truth. Results raised while the slot is null are now held for the next non-null callback, so I reword that comment, and the class header too.

Login needs more care because of the try/catch. `onLoginSucceed` wraps only its own delivery so that an exception from the game's handler is logged and does not climb back into the login flow. `onLoginFailed` is not wrapped. I leave both live paths exactly as they are and add an else branch that stores the string. When the setter delivers a pending login result, I wrap that call in the same try/catch with the same log text. Otherwise a handler exception would propagate into whoever registered the callback, which is the SDK entry point. The comment saying "only this delivery is wrapped" becomes false, so I update it.

There is one caller-visible change in `onLoginSucceed`. Today `info.toJSONObject()` runs only when a callback is set, so a null `info` with no callback passes quietly. To hold the result, I have to build it even when no callback exists, so a null `info` would now throw in that case. I expect callers to pass a real user on success anyway: the user manager passes `userInfo` right after a successful login. The doc comment will say that `info` must be non-null in every case. The task says so as well.

Two examples. Say `initFailed(ResultCode.INIT_CONFIG_ERROR, "init failed, configEntity is null")` fires before `setInitCallback`. Today nothing reaches the game. With the change, the string with that code and the message "init failed, configEntity is null" is stored, and the first non-null `setInitCallback(cb)` calls `cb.onResult` with it right away. Now say `onLoginFailed(ResultCode.LOGIN_CANCELED, "用户取消登录")` fires with no login callback, followed by `onLoginSucceed(user)`, still with no callback. Only the success string, with code `ResultCode.SUCCESS`, message "success" and the user's JSON under `data`, is waiting when the callback arrives. The cancellation is overwritten.

Edge cases. Setting a callback when nothing is pending delivers nothing, which matches today. Setting null never delivers and never clears what is pending. Replacing one non-null callback with another finds nothing pending, because results are only held while the slot is null. I am not adding synchronization. The class has none today, and the existing fields are plain statics that are probably touched from the main thread and SDK callbacks alike. A lock for just the pending fields would suggest a guarantee the rest of the class does not give.

Tests should check the following. Init success and init failure raised with no callback are each delivered exactly once to the next non-null callback. A second setter call does not deliver them again. Two results raised before registration leave only the later one. A result raised while a callback is set is delivered immediately and nothing is held. Setting null keeps a pending result in place. A throwing login handler registered after a pending success is caught and logged and does not escape the setter. Pay, logout and reward-ad results raised with no callback are still dropped, and the reward-ad events are still tracked.

@@ -2,8 +2,10 @@
  * Holds one static result callback for each SDK flow (init, login, logout, pay, reward ad) and
  * delivers outcomes to it as JSON strings. ok and error build those strings with a code, a message
  * and, for ok(JSONObject), a data field; if building throws they return fixed fallbacks. Each
- * notify method checks its callback for null first, so results raised before the matching setter
- * is called are dropped. Reward-ad outcomes are also tracked through EventManager before the
+ * notify method checks its callback for null first. Init and login results raised while no callback
+ * is set are held (only the latest one per flow) and delivered once the matching setter receives a
+ * non-null callback; results of the other flows raised before their setter is called are dropped.
+ * Reward-ad outcomes are also tracked through EventManager before the
  * callback runs. The class has only static members and a private constructor.
  */
 package com.sytevo.sdk.helper;
@@ -32,22 +34,33 @@
     public static final String DEFAULT_FAILED_DATA = "{\"code\":-1}";
 
     /**
-     * Single slot: a later setInitCallback replaces the earlier callback, and passing null stops
-     * delivery.
+     * Single slot: a later setInitCallback replaces the earlier callback. Passing null stops
+     * delivery; results raised meanwhile are held and handed to the next non-null callback.
      */
     private static ResultCallback sInitCallback;
+    /**
+     * Latest init result raised while no init callback was set; cleared once delivered.
+     */
+    private static String sPendingInitResult;
     public static void setInitCallback(ResultCallback callback) {
         sInitCallback = callback;
+        if(callback != null && sPendingInitResult != null){
+            String pending = sPendingInitResult;
+            sPendingInitResult = null;
+            callback.onResult(pending);
+        }
     }
     public static void initSucceed(){
+        deliverInit(ok());
+    }
+    public static void initFailed(int code, String message){
+        deliverInit(error(code, message));
+    }
+    private static void deliverInit(String data){
         if(sInitCallback != null){
-            sInitCallback.onResult(ok());
-        }
-    }
-    public static void initFailed(int code, String message){
-        if(sInitCallback != null){
-            String data = error(code, message);
             sInitCallback.onResult(data);
+        } else {
+            sPendingInitResult = data;
         }
     }
 
@@ -94,32 +107,51 @@
     }
 
     private static ResultCallback sLoginCallback;
+    /**
+     * Latest login result raised while no login callback was set; cleared once delivered.
+     */
+    private static String sPendingLoginResult;
 
     public static void setLoginCallback(ResultCallback callback) {
         sLoginCallback = callback;
-    }
-
-    /**
-     * Only this delivery is wrapped in try/catch, so an exception thrown by the game's handler is
-     * logged instead of propagating into the login flow. info must be non-null while a callback is
-     * set, because toJSONObject is called on it.
+        if (callback != null && sPendingLoginResult != null) {
+            String pending = sPendingLoginResult;
+            sPendingLoginResult = null;
+            try{
+                callback.onResult(pending);
+            }catch (Exception e){
+                LogUtils.e("game handle login event error");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * This delivery and the delivery of a held login result are wrapped in try/catch, so an
+     * exception thrown by the game's handler is logged instead of propagating. info must always be
+     * non-null, because toJSONObject is called on it even when no callback is set yet, so the
+     * result can be held.
      */
     public static void onLoginSucceed(UserInfo info) {
+        String data = ok(info.toJSONObject());
         if (sLoginCallback != null) {
-            String data = ok(info.toJSONObject());
             try{
                 sLoginCallback.onResult(data);
             }catch (Exception e){
                 LogUtils.e("game handle login event error");
                 e.printStackTrace();
             }
+        } else {
+            sPendingLoginResult = data;
         }
     }
 
     public static void onLoginFailed(int code, String message) {
+        String error = error(code, message);
         if (sLoginCallback != null) {
-            String error = error(code, message);
             sLoginCallback.onResult(error);
+        } else {
+            sPendingLoginResult = error;
         }
     }
 
